When standard output is closed or broken, the emitters lose their lines and nothing says so, so a silent run looks the same as a good one. Reaching the end of the series should leave a logged warning if output failed; normal output must stay unchanged.

Each emitter hands its constant to System.out.println and returns. System.out is a PrintStream, and a PrintStream never throws on a failed write: it catches the IOException and only sets an internal error state. Nothing here asks for that state, so the header's promise of exactly N lines for N calls can fail without a trace.

I want the check in emitLine29 alone. The error state is sticky, so one question at the end of the series also covers lines lost by earlier emitters on the same stream. Checking in every emitter would repeat the same warning up to twenty-nine times and force a flush per line. The warning cannot go to standard output, which is the thing that failed, so I use java.util.logging, whose default console handler writes to standard error. Throwing is no option either, since callers get a normal return today.

Take a healthy stream: emitLine29 prints Ywibss18577 now, and afterwards it prints the same line, checkError gives false and nothing is logged. Now take a caller that has run System.out.close() and then calls emitLine28 and emitLine29. Today both return quietly with no text anywhere. With the check, both still return and still print nothing, but the second logs one warning that lines may be missing.

There are limits to accept. checkError flushes the stream, so emitLine29 now pushes out buffered text, which a caller might notice only as earlier output. A sequence that never reaches emitLine29 gets no warning, and calling it repeatedly on a failed stream warns each time. If someone swaps the stream with System.setOut midway, failures on the old one go unseen. The header comment needs to state its line count with the condition that the stream accepts writes. A test should pin down both cases: the exact line and no log record on a working stream, and one WARNING record with no exception on a closed one.

@@ -1,12 +1,17 @@
 /*
  * Twenty-nine static methods in a package of their own, each writing the same constant line plus a
  * newline to standard output. No method takes state from another or reads its argument, so any
- * call sequence of length N prints exactly N identical lines. Callers outside the package must
- * import or fully qualify the class name.
+ * call sequence of length N prints exactly N identical lines as long as standard output accepts
+ * writes; emitLine29 logs a warning when it does not. Callers outside the package must import or
+ * fully qualify the class name.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.logging.Logger;
+
 public class OutputBatchOne {
+	private static final Logger LOGGER = Logger.getLogger(OutputBatchOne.class.getName());
+
 	/**
 	 * println appends the platform line separator, so each call ends its own line; two calls give
 	 * two lines, never one joined line.
@@ -41,7 +46,13 @@
 	public static void emitLine28(String[] args) { System.out.println("Ywibss18577"); }
 	/**
 	 * Ends the series at twenty-nine; the class defines no main method, so these emitters run only
-	 * when other code calls them.
+	 * when other code calls them. A PrintStream swallows write errors but remembers that one
+	 * happened, so the single check here also covers lines lost by earlier emitters.
 	 */
-	public static void emitLine29(String[] args) { System.out.println("Ywibss18577"); }
+	public static void emitLine29(String[] args) {
+		System.out.println("Ywibss18577");
+		if (System.out.checkError()) {
+			LOGGER.warning("Standard output reported a write error; emitted lines may be missing");
+		}
+	}
 }
